When a wait in the job tests runs out, the only message is "condition not reached". It looks the same whether a login opened no screen, a toast never came, a picture never loaded or a download stopped halfway, so every such failure has to be rerun under a debugger.

A wait that runs out should say what it was waiting for, how far that got, and what the app was showing: the latest toast and the contents of the most recently started screen. Existing tests must compile unchanged, and waits must succeed, and give up, exactly when they do now.

Every wait in this base class ends in the same place. waitFor idles the main looper, calls the condition, returns if it holds, and otherwise sleeps 20 milliseconds, up to 300 times. After roughly six seconds of sleeping it calls fail with "condition not reached". Nothing about the condition, the screen or the app goes into that text.

That matters because the helpers all funnel through it. waitForNextActivity, waitForToast, waitForPicture and assertDownloads each know precisely what they want, but they hand over a bare Callable and the knowledge is lost. The stack trace names the helper and the calling line, which tells me where the wait was and nothing about why it did not end.

Take a login that the server refuses. The test waits for the next screen, none opens, and the app probably explains itself in a toast such as "Please try again." Today the failure reads "condition not reached", although the answer was available in ShadowToast the whole time. With the new lines the same failure begins "LoginActivity opened no screen", followed by the line latest toast: "Please try again." and then the fields of the form.

The second case is a download. Say the served file is 2048 bytes and only 1024 reach the folder. The present condition compares 1024 with 2048 three hundred times and ends in the same three words. The new message for the syllabus file starts with "10-maths.pdf has 1024 bytes, but /files/syllabus/10-maths.pdf is served with 2048". If the file never appears at all, it says that it was not written, which points to a different cause from a truncated one.

So the wait needs a second argument that describes what is missing. I make it a Callable<String> and not a plain String, because the useful part is only known at the end: the file length, the drawable in the image view, whether the activity is finishing. A string built before the loop would describe the state at the start. The callable is asked once, after the last round, so a wait that succeeds never pays for it.

The one-argument waitFor has to stay. Test classes call it directly with a lambda, for instance to wait until the text of txt_present_count contains " out of ". It now delegates to the two-argument form with a general sentence. The two overloads differ in the number of parameters, so an existing lambda call still resolves without ambiguity.

A general sentence alone would help those direct callers very little, and I cannot derive a description from a lambda. Asking each test to write one would mean touching them all. What the base class can do is report the screen. Activities that come through start can be remembered there, so I keep the most recent one in a private field and describe it when a wait runs out. For the attendance wait, a label still empty would then appear as txt_present_count: "", which separates a missing answer from an answer in an unexpected form.

I set the field only after setup() has returned. If setup throws, the exception leaves start as it does now and no half-built activity is remembered. A test that builds an activity by some other route is not tracked; the report then names the last screen that did come through start, or says none. That is why the label reads "screen started last" and does not claim to be the current one.

For the contents I walk the view tree from the decor view and print one line per TextView and ImageView. Since EditText and Button are TextViews, forms and buttons are covered. I print empty texts too, in quotes, since a blank field is often the very symptom. If a field carries an error set through setError, that is printed as well, because form validation that refuses input in that way would otherwise look like a click that did nothing.

Hidden views deserve a decision. Leaving them out would make the report shorter, but a lookup by id finds a view whatever its visibility, so a test may well be waiting on one that is gone. I include them and mark them "(hidden)". The flag is handed down the recursion, so a visible label inside a hidden panel is marked too. I avoid isShown for this, because it also depends on the tree being attached to a window.

Names come from getResourceEntryName. Views without an id, or with one generated at run time, have no entry, and the call throws Resources.NotFoundException for them. Letting that escape would replace the report with an unrelated exception, so I catch exactly that one and print "no id".

For pictures, the present condition accepts only a drawable whose simple class name is PicassoDrawable. I leave that alone, including the idleFor of 100 milliseconds in each round. The message names the view and gives the class of the drawable it holds, or "no picture". A placeholder that was never replaced and an image view that was never filled are then distinguishable. The same small helper serves the screen report.

The looping itself stays as it is: the same 300 rounds, the same sleep, the same order of idling and checking. An exception thrown by the condition still goes straight through, since I add no catch around it. The byte comparison after a download remains, and only gains a message naming the served path. I considered deleting a file already in place before the tap, but that would alter what the check accepts, which is a separate question from what a failure says.

There are limits I accept. The toast is simply the latest one known to ShadowToast, so it may be older than the step that failed. The report covers the activity's own window, so a dialog on top of it is not described. To pin the behaviour down, a test could start a screen, wait for a condition that is always false, catch the AssertionError and check that its message holds the screen's class name and one known label; another could set a toast and look for its text. The wait costs about six seconds each time, so I would keep such tests to one or two.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected SchoolApiServer server;
+    /** The screen started last; a wait that runs out tells what it shows. */
+    private Activity lastScreen;
 
     @Before
     public void startServer() throws Exception {
@@ -67,7 +71,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        lastScreen = screen;
+        return screen;
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -105,6 +111,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the condition the test waits for did not come true");
+    }
+
+    /**
+     * As above, for a wait that can say what is missing. That is asked only once the wait has run out,
+     * so it can tell how far things got.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> missing) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -112,17 +126,75 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(missing.call() + "\n" + describeScreen());
+    }
+
+    /** Tells the latest toast and what the screen started last shows. */
+    private String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder report = new StringBuilder("latest toast: ");
+        report.append(toast == null ? "none" : "\"" + toast + "\"");
+        report.append("\nscreen started last: ");
+        if (lastScreen == null) {
+            return report.append("none").toString();
+        }
+        report.append(lastScreen.getClass().getSimpleName());
+        if (lastScreen.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        describeViews(lastScreen.getWindow().getDecorView(), false, report);
+        return report.toString();
+    }
+
+    /** Adds a line for each text and image view in the tree; hidden ones are marked, as tests may read them too. */
+    private static void describeViews(View view, boolean parentHidden, StringBuilder report) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), hidden, report);
+            }
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            report.append("\n  ").append(idName(view)).append(": \"").append(field.getText()).append("\"");
+            if (field.getError() != null) {
+                report.append(" error: \"").append(field.getError()).append("\"");
+            }
+        } else if (view instanceof ImageView) {
+            report.append("\n  ").append(idName(view)).append(": ").append(pictureName((ImageView) view));
+        } else {
+            return;
+        }
+        if (hidden) {
+            report.append(" (hidden)");
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "no id"; // none set, or one made at run time
+        }
+    }
+
+    private static String pictureName(ImageView image) {
+        Drawable d = image.getDrawable();
+        return d == null ? "no picture" : d.getClass().getName();
     }
 
     protected Intent waitForNextActivity(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " opened no screen"
+                        + (activity.isFinishing() ? " and is finishing" : ""));
         return next[0];
     }
 
     protected String waitForToast() throws Exception {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, () -> "no toast was shown");
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -143,6 +215,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Drawable d = ((ImageView) root.findViewById(id)).getDrawable();
             return d != null && d.getClass().getSimpleName().equals("PicassoDrawable");
+        }, () -> {
+            ImageView image = (ImageView) root.findViewById(id);
+            return "no loaded picture in " + idName(image) + ", it holds: " + pictureName(image);
         });
     }
 
@@ -152,8 +227,10 @@
         file.getParentFile().mkdirs();
         byte[] served = server.store().file(servedPath).bytes;
         click(activity, control);
-        waitFor(() -> file.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        waitFor(() -> file.length() == served.length, () -> file.getName() + (file.exists()
+                ? " has " + file.length() + " bytes, but " + servedPath + " is served with " + served.length
+                : " was not written, though " + servedPath + " is served"));
+        assertArrayEquals(servedPath + " arrived changed", served, Files.readAllBytes(file.toPath()));
     }
 
     protected String text(View root, int id) {
